On the code verification screen the only way to submit is the continue button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second tap while the first check is still pending either. That sends the same code twice and, on success, can open the password screen twice. Pressing the keyboard action key should submit the code just like the button. While a check is pending, further submissions should be ignored, with the button shown as unavailable until the reply arrives.

Right now onCreate wires up exactly one trigger: a click listener on R.id.button_continue that calls verify(). verify() reads R.id.edit_otp afresh on every call, trims the text and rejects blank input with msg_enter_otp. Otherwise it builds a JSON body from the user's id and the code and enqueues verifyOtp. Nothing in the class listens for the keyboard's action key on the code field. Depending on how the layout configures the field, pressing Done or Enter at best hides the keyboard and submits nothing. For a screen whose whole job is "type a short code and confirm", that is an awkward extra step.

The second gap comes with the first. verify() keeps no notion of a request being under way. Each tap enqueues a fresh call. Take a user who types "123456" and taps continue twice quickly. Today two requests go out with otp "123456". If both come back with a status containing "success" and toPasswordUpdate is true, onResponse runs twice. That starts ChangePasswordActivity twice and calls finish() twice. Adding a keyboard trigger makes this more likely, because a user may press Enter and then tap the button out of habit. So the keyboard submission only holds up if repeated submissions are ignored while a check is pending.

I want one small piece of state: a verifying flag with a helper setVerifying(boolean) that sets the flag and disables or enables the continue button. verify() returns at once when the flag is set. The flag goes on just before the enqueue, after the body has been built, so an exception while parsing the user JSON cannot leave the screen stuck in a pending state. It goes off again in the two paths where the user stays on the screen: the wrong-code branch and onFailure. On success I leave it on, because finish() follows and the screen is going away anyway. Re-enabling the button there would only open a window for another tap.

I could simply disable the button and not keep a separate flag. But the keyboard path does not go through the button, so a disabled button would not stop an Enter press. The flag is what verify() checks, and the button's enabled state just mirrors it so the user can see that a check is running. Another option is a progress dialog that blocks the whole screen. That needs layout or dialog code this class does not have, and is more than the problem calls for.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code rather than relying on the layout, so the action key is predictable. An editor action listener then calls verify() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key event on ACTION_DOWN. Returning true in those cases consumes the action. Everything else returns false, so other actions keep their default behaviour. Handling only ACTION_DOWN for Enter matters. Some keyboards deliver both down and up events through the same listener, and reacting to both would call verify() twice. The verifying flag would absorb that anyway, but it is cleaner not to rely on it.

To share the field and button between onCreate and verify(), I keep them in fields, otpField and continueButton. I look them up once in onCreate with the same cast style the file already uses for the EditText. verify() then reads otpField instead of calling findViewById on every invocation. The blank-input check and its comment stay true: a whitespace-only code is still rejected before any request is built, and it does not touch the verifying flag, so the button stays enabled.

New imports are needed for KeyEvent, View and EditorInfo. The button is kept as a plain View because only setOnClickListener and setEnabled are used on it. The request body, the "uid" and "otp" keys, the success test on the lower-cased status, the extras passed to ChangePasswordActivity and every toast text stay exactly as they are. Only when a request is sent changes, not what is sent or how the reply is read.

Some example cases. With "123456" typed and Done pressed, the present code sends nothing. The new code calls verify(), disables the button and sends one request with otp "123456". If the reply's status is "Success", the screen behaves as before: it opens ChangePasswordActivity when the flag from the intent is true, then finishes. If the reply carries msg "Invalid OTP", the button comes back enabled and that message is shown, so the user can correct the code and try again. With a network failure, msg_generic_error is shown and the button is enabled again.

There are a few edge cases. If onResponse or onFailure arrives after the user has already left with the up button, setVerifying touches a view of a finished activity. Enabling a detached button is harmless, as the toasts in those callbacks already run in that state today. A rotation recreates the activity with the flag false, so a pending request from the old instance could overlap a new tap. That case exists today too and is not made worse.

A test alongside the existing forgot-password test, which already builds this screen through codeScreen(), should pin several things. An IME_ACTION_DONE editor action with a non-blank code triggers exactly one verification request. A second click while the first is pending sends nothing, and the continue button reports disabled meanwhile. After a wrong-code reply or a failure the button is enabled again. A blank code submitted from the keyboard shows msg_enter_otp and sends nothing, just like the button.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +37,10 @@
     private String phone;
     private String user;
     private boolean toPasswordUpdate;
+    private EditText otpField;
+    private View continueButton;
+    // True while a verifyOtp request is pending, so further taps or keyboard actions are ignored.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,28 @@
         // Defaults to false when the extra is absent, so a successful check then only closes this
         // screen.
         toPasswordUpdate = getIntent().getBooleanExtra("shouldNaviageteToPasswordUpdate", false);
-        findViewById(R.id.button_continue).setOnClickListener(v -> verify());
+        otpField = (EditText) findViewById(R.id.edit_otp);
+        continueButton = findViewById(R.id.button_continue);
+        continueButton.setOnClickListener(v -> verify());
+        // The keyboard's Done or Go key, or Enter on a hardware keyboard, submits the code the
+        // same way as the continue button.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                verify();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void verify() {
-        String code = ((EditText) findViewById(R.id.edit_otp)).getText().toString().trim();
+        if (verifying) {
+            return;
+        }
+        String code = otpField.getText().toString().trim();
         // Blank or whitespace-only input is rejected here, before any request is built.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.msg_enter_otp, Toast.LENGTH_SHORT).show();
@@ -61,6 +85,9 @@
         // the code as "otp".
         body.addProperty("uid", new Gson().fromJson(user, ForgotResponse.class).getId());
         body.addProperty("otp", code);
+        // Marked pending only once the body is built; success leaves it set because the screen
+        // finishes.
+        setVerifying(true);
         NetworkUtils.getRetrofit().create(APIService.class).verifyOtp(body).enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
@@ -79,6 +106,7 @@
                     // return to this screen.
                     finish();
                 } else {
+                    setVerifying(false);
                     // The server's msg is preferred when present; otherwise the local wrong-code
                     // string is shown, which also covers an HTTP error with no parsed body.
                     Toast.makeText(getActivity(), otpResponse != null && otpResponse.getMsg() != null
@@ -88,8 +116,14 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable t) {
+                setVerifying(false);
                 Toast.makeText(getActivity(), getString(R.string.msg_generic_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        continueButton.setEnabled(!inProgress);
+    }
 }
